A page opened through WebActivity goes dark as soon as the system screen timeout runs out, even while someone is still reading it. Long texts are read with few touches, so the reader has to keep tapping to stay on the page. Let whoever calls start optionally pass, as a third argument, a number of milliseconds for which the screen stays on after the page comes to the front and after each later touch. Once that time passes, or the page is left, the normal timeout applies again. Calls without it, or with zero or less, must behave as now.

The activity takes two things from its intent, a url and a title, and goes straight on to set its content. The start function writes exactly those two extras from the pair it is given and launches the screen. Nothing here touches the window's screen-on behaviour, so how long the page stays lit is decided entirely by the device's timeout. For a short page that is fine. For a long text it works against the reader, because reading produces no input and the system takes the silence for absence.

The obvious remedy is to set FLAG_KEEP_SCREEN_ON on the window and leave it there. I don't want that, because a phone put down with the page open would then stay lit until someone came back to it. A hold with a time limit that restarts on each touch fits reading better: somebody who scrolls now and then keeps the light, and somebody who has walked away loses it. The activity already has a hook for this. The platform calls onUserInteraction for touches and key presses before they reach the views, so the page composable needs no change.

The duration has to come from the caller, since only the caller knows whether it opens a long document or a brief notice. I add it as a last parameter of start, keepAwakeMillis, with a default of 0L, and carry it as one more extra next to the title and url. OneStepLoginActivity calls start with a context and a Pair of name and url, and that call compiles unchanged and gets the default. An intent lacking the extra also reads as zero. Zero and negative values both mean no hold, so no input needs rejecting.

Starting the hold in onCreate would be too narrow. If the user switches away and returns, the activity may well not be created again, and the reader would come back to a page with no hold until the first touch. So onResume starts it, which covers both the first opening and every return. onPause ends it, removing the pending release and clearing the flag. That pairing also means no delayed callback lingers to hold on to an activity that has finished. The platform can report an interaction just before pausing, when the user leaves by the home button, but the pause comes afterwards and undoes that hold.

Restarting needs care on one point: the earlier release must be cancelled before a new one is scheduled. Otherwise the first timer would still fire and clear the flag in the middle of the extended period. Keeping a single Runnable in a property makes that cancellation possible, because removeCallbacks matches on the instance. I post it on the decor view, which avoids a separate Handler and runs on the main thread, where window flags must be changed.

Take a device with a 30 second timeout. Today a page opened and left untouched goes dark after about 30 seconds, whatever the caller wants. With 300000 passed to start, the flag is set on resume and cleared 300 seconds later if nothing happens, after which the system timeout takes over. If the reader touches the page at 240 seconds, the first release is cancelled and the next falls at 540 seconds. With the argument omitted, holdScreenOn returns at once, onPause skips its cleanup, and the window flags are never touched by this feature.

A configuration change that recreates the activity needs nothing special: the extra is still in the intent, onCreate reads it again, and the following resume begins a fresh period. One limit is worth knowing. Only the start of a touch or a key press counts as interaction, so a single very long drag does not extend the hold while it lasts. With durations of minutes that hardly matters.

Tests should launch the activity with a positive duration and check that the flag is set once resumed, gone after the duration, and still present past the first deadline when an interaction came in between. They should also check that pausing clears it and resuming sets it again. A last case should launch with the extra absent, zero and negative, and confirm the flag never appears. The comment at the top and the one on start both describe what callers can pass, so they need to mention the new option too.

@@ -2,13 +2,15 @@
  * Shows a web page under a title bar in its own screen. Callers launch it through start, which
  * packs a title and URL pair into intent extras that onCreate reads back. attachBaseContext swaps
  * in a context with a fixed font scale before onCreate runs. The content draws edge to edge behind
- * transparent system bars, and the back action from WebViewPage finishes the activity.
+ * transparent system bars, and the back action from WebViewPage finishes the activity. For long
+ * pages a caller can also ask start to hold the screen on for a while after each touch.
  */
 package com.callaria.mingtongxue
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -20,6 +22,14 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 class WebActivity : ComponentActivity() {
+
+    // How long the screen is held on after the last touch, 0 or less leaves it to the system
+    private var keepAwakeMillis = 0L
+
+    // Kept as one instance so that a pending release can be cancelled
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     // Pins the font scale so the page layout ignores the system font size setting
     private fun Context.getConfigurationContext(): Context {
@@ -44,6 +54,7 @@
         // Missing extras become empty strings, so WebViewPage always gets non-null values.
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("title") ?: ""
+        keepAwakeMillis = intent.getLongExtra("keepAwakeMillis", 0L)
 
         setContent {
             MingTheme {
@@ -63,15 +74,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as every return to the page
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepAwakeMillis > 0) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Starts the hold, or restarts it from now if one is already running
+    private fun holdScreenOn() {
+        if (keepAwakeMillis <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepAwakeMillis)
+    }
+
     companion object {
         /**
          * data.first becomes the title extra and data.second the url extra, matching the keys read
-         * in onCreate.
+         * in onCreate. keepAwakeMillis is how long the screen stays on after the page comes to the
+         * front and after each touch; with 0 or less the system timeout applies as usual.
          */
-        fun start(context: Context, data: Pair<String, String>) {
+        fun start(context: Context, data: Pair<String, String>, keepAwakeMillis: Long = 0L) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("title", data.first)
             intent.putExtra("url", data.second)
+            intent.putExtra("keepAwakeMillis", keepAwakeMillis)
             context.startActivity(intent)
         }
     }
